A screen that uses the room grid can only learn about the selection by asking. It gets a raw tap index and a count, and must filter the beans itself to find which rooms are chosen. When the grid's contents are replaced or the flags are reset, nothing tells the screen, so a summary or confirm button can go stale. Let a screen subscribe to changes in the set of selected rooms, whether they come from a tap, a reset or new data, read the selected rooms directly, and select or deselect a room from code. Screens that do not subscribe must behave as today.

The grid's only outgoing signal today is the tap. The adapter callback stores the index in selectPosition and calls roomItemOnclick.clickItem(position), and that is all the host hears. The selection itself lives in a flag on each bean, and the only summary this class derives from it is a number: getSelectCount walks adapter.getData() and increments a counter for each bean whose isSelect() is true.

That leaves two gaps. The first is that a count does not say which rooms. With three beans flagged true, false, true, getSelectCount returns 2, and a host that wants the first and third beans has to repeat the same walk over the list. The second is that the selection also changes without a tap. clearDate sets every flag to false, clearSelect passes a reset to the adapter, and both setData methods swap in another list. None of them tells anyone, so a host showing "2 rooms chosen" has to remember to refresh that text after each such call.

I want the view to own this, because it is the one place all those paths go through. The joint-house screens already fetch the tapped bean with getData().get(position) inside their click handler, so the position-based callback has to keep its meaning. Widening RoomItemOnclick with a second method would break every anonymous implementation of it, so the selection signal becomes a separate, optional interface, SelectChangeListener, with a single method that receives the selected beans.

The delicate question is when to look at the flags after a tap. From the callback alone I can't tell whether the adapter flips the flag before calling clickItem, after it, or leaves that to the host. Reading the flags immediately would be right for some of those orders and wrong for others. Posting the check to the view's message queue settles it: by the time it runs, the click handling has finished, whoever did the flipping. The cost is that the listener hears slightly after the event, which is harmless for a label or a button.

Posting also lets me merge bursts. A host might clear the grid and load a new list in the same handler; postSelectReport removes any pending check before queueing another, so the listener sees only the final state and never a meaningless intermediate one. All sources use this one route: the tap, the end of initView where a fresh empty list is installed, both setData methods, clearDate, clearSelect and the new programmatic selection. I considered calling the listener directly from the clear methods, but two delivery styles would make the order of reports hard to reason about.

The listener should hear about changes, not about events. So I keep the rooms last reported and compare them with the current ones before calling out. Take the flags true, false, true again: the first check reports the first and third beans. Calling clearDate then yields one report with an empty list, whereas at present it redraws the grid in silence. A second clearDate finds nothing selected both before and after, and stays quiet. This also means a listener that itself clears the selection settles after one more report and doesn't loop forever.

The comparison is by object identity, not equals. When setData brings in a new list, the host needs the new bean objects even if they describe the same rooms, because flags set on the old ones no longer affect the grid. If the bean happens to define value equality, List.equals would call the two selections the same and the host would keep stale objects. A small loop with != avoids depending on that. If neither list has a selected bean, there is no difference and no report, which is what a host that starts with an empty summary expects.

A newly set listener starts from the assumption that nothing is selected. Setting it forgets the rooms told to the previous one and queues a check, so if some beans are already flagged it learns of them without waiting for the next tap. It may also be set before initView, when adapter is still null; the check returns in that case, and the one queued by initView follows later. Passing null ends the reports, since the check looks at the field when it runs, including a check already waiting.

For the selected rooms themselves I add getSelectRooms, which does the walk getSelectCount does now but collects the beans, in grid order. getSelectCount becomes the size of that list. For true, false, true it still gives 2, and for an empty list still 0, so the number and the list can't drift apart. The returned list is new on every call and the listener receives its own copy, so a host can sort or trim it without disturbing the grid or my record of what was reported. The beans are the live ones, though, not copies.

Hosts that flip a bean's flag themselves outside a tap would slip past all this, because the bean has no way to tell the view. That's why there is also a setSelect taking a position and a boolean. It changes the flag, redraws with notifyDataSetChanged as clearDate does, and queues a check. If the flag already has the requested value it returns early. An index outside the list throws, the same as getData().get(position) does for a host today. It does not touch selectPosition, which records taps only.

Screens that set no listener should notice nothing. The queued check finds selectChangeListener null and returns before it reads the adapter's list, so a host that passes odd data meets no new failure there. One side effect of posting is worth knowing: a view that is not attached to a window keeps the check until it is attached, so a dialog filled before it is shown hears about preselected rooms once it appears. That suits a summary drawn in the same dialog.

A test should pin the behaviours that are easy to lose. With flags true, false, true, getSelectRooms returns the first and third beans and getSelectCount returns 2. After the main looper runs, a listener gets those two beans; clearDate gives exactly one empty list, and repeating it gives nothing. clearDate followed at once by setData gives a single report for the new list's selected beans. A tap whose handler flips the flag inside clickItem is reported with the new flag. It still has to be checked on a device that the adapter's own clearSelect resets the flags before it returns, which it probably does.

@@ -26,6 +26,15 @@
     private SelectRRoomAdapter adapter;
     private int selectPosition=-1;
     private RoomItemOnclick roomItemOnclick;
+    private SelectChangeListener selectChangeListener;
+    //rooms last told to the listener
+    private List<RoominfoListBean.DataBean.RoominfoBean> reportedRooms=new ArrayList<>();
+    private final Runnable selectReport=new Runnable() {
+        @Override
+        public void run() {
+            reportSelect();
+        }
+    };
 
     public SelectRoomRecycleView(Context context) {
         super(context);
@@ -54,15 +63,18 @@
             public void clickItem(int position) {
                 selectPosition=position;
                 roomItemOnclick.clickItem(position);
+                postSelectReport();
             }
         });
         setAdapter(adapter);
+        postSelectReport();
         adapter.notifyDataSetChanged();
     }
     public void  setData(List<RoominfoListBean.DataBean.RoominfoBean> listems){
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems);
+        postSelectReport();
     }
     /**
      * Sets select to false on each bean of the list last passed to setData, then redraws every
@@ -73,6 +85,7 @@
             d.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        postSelectReport();
     }
 
 
@@ -83,12 +96,27 @@
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems,type);
+        postSelectReport();
     }
     public List<RoominfoListBean.DataBean.RoominfoBean> getData(){
         return adapter.getData();
     }
     public void clearSelect(){
         adapter.clearSelect();
+        postSelectReport();
+    }
+    /**
+     * Selects or deselects the room at the given index without a tap, so getPosition keeps its
+     * value.
+     */
+    public void setSelect(int position,boolean select){
+        RoominfoListBean.DataBean.RoominfoBean room=adapter.getData().get(position);
+        if (room.isSelect()==select){
+            return;
+        }
+        room.setSelect(select);
+        adapter.notifyDataSetChanged();
+        postSelectReport();
     }
     public int getItemCount(){
         return adapter.getItemCount();
@@ -98,14 +126,20 @@
      * empty list gives 0.
      */
     public int getSelectCount(){
-        int selectCount = 0;
-        List<RoominfoListBean.DataBean.RoominfoBean> data=adapter.getData();
-        for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).isSelect()){
-                selectCount++;
+        return getSelectRooms().size();
+    }
+    /**
+     * The beans in the adapter's list whose flag is set, in grid order. The list is new on each
+     * call, the beans are the ones the grid shows.
+     */
+    public List<RoominfoListBean.DataBean.RoominfoBean> getSelectRooms(){
+        List<RoominfoListBean.DataBean.RoominfoBean> selectRooms=new ArrayList<>();
+        for (RoominfoListBean.DataBean.RoominfoBean d:adapter.getData()) {
+            if (d.isSelect()){
+                selectRooms.add(d);
             }
         }
-        return selectCount;
+        return selectRooms;
     }
     /**
      * Last tapped index from the adapter callback, or -1 until the first tap. The flag-clearing
@@ -114,6 +148,50 @@
     public int getPosition(){
         return selectPosition;
     }
+    /**
+     * Sets the listener told when the set of selected rooms changes, or null for none. A new
+     * listener starts from nothing selected, so it soon hears of rooms that already are. Flags
+     * changed directly on a bean outside a tap are not noticed; use setSelect for that.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener){
+        this.selectChangeListener=selectChangeListener;
+        reportedRooms=new ArrayList<>();
+        postSelectReport();
+    }
+    /**
+     * Queues one check of the selection. It runs after the current click handling, when the flags
+     * are final, and several calls in a row lead to a single check.
+     */
+    private void postSelectReport(){
+        removeCallbacks(selectReport);
+        post(selectReport);
+    }
+    private void reportSelect(){
+        if (selectChangeListener==null||adapter==null){
+            return;
+        }
+        List<RoominfoListBean.DataBean.RoominfoBean> selectRooms=getSelectRooms();
+        if (isSameRooms(selectRooms,reportedRooms)){
+            return;
+        }
+        reportedRooms=selectRooms;
+        selectChangeListener.selectChange(new ArrayList<>(selectRooms));
+    }
+    //compares the objects themselves, as beans of a new list replace the old ones
+    private boolean isSameRooms(List<RoominfoListBean.DataBean.RoominfoBean> a,List<RoominfoListBean.DataBean.RoominfoBean> b){
+        if (a.size()!=b.size()){
+            return false;
+        }
+        for (int i = 0; i <a.size() ; i++) {
+            if (a.get(i)!=b.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    public interface SelectChangeListener{
+        void selectChange(List<RoominfoListBean.DataBean.RoominfoBean> selectRooms);
+    }
     public interface RoomItemOnclick{
         void clickItem(int position);
     }
